The Excel collection service accepts a cache map and a use-cache flag on the template check and template download calls. For both the resource and the data variants, it throws them away and always sends null and false to the platform's implementation. A caller that has already loaded template data and asks for it to be reused gets a full reload, which makes the two parameters misleading. These calls should pass the caller's cache on whenever caching is requested and a map is supplied. Every other call should behave exactly as it does now.

Four operations in this service take `Map cache` and `Boolean isUseCache` in their signatures: `checkTemplateForRes`, `checkTemplateForData`, `downLoadExcelTemplateForRes` and `downLoadExcelTemplateForData`. Each resolves the platform's `IExcelCollection` through `ServiceUtil.getExcelCollectionImplManager` and calls `checkTemplate` or `downLoadExcelTemplate`. In the cache positions each one passes the literal `null` and `false`. The javadoc says so openly: the delegate gets null and false "whatever the caller passes here". So the parameters are in the interface, callers can fill them, and the service drops them.

The delegate methods clearly take a cache map and a flag, because this class already passes values of those shapes. That makes the gap a missing pass-through and not a missing capability. The implementations behind `IExcelCollection` probably use the map to avoid reloading the template definition when the flag is set. This service is the one layer that stops a caller from reaching that path. It rests on this class's own job: it exists only to send arguments on to the platform implementation along with the right category.

The outcome I want is narrow. When a caller asks for caching and supplies a map, the delegate should receive that map and `true`. In every other case the delegate should receive exactly what it receives today, `null` and `false`. Existing callers that pass `false` or `null` for the flag must see no change in what reaches the platform implementation. For them this stays a pure no-op.

One decision is what to do with a `null` flag. `isUseCache` is a boxed `Boolean`, so callers can pass null. Unboxing it directly would throw a `NullPointerException` where today nothing happens. I read null as "not requested", using `Boolean.TRUE.equals(isUseCache)`. That matches the literal `false` sent now and cannot fail on null.

The second decision is the case where the flag is true but the map is null. Sending `null` together with `true` would ask the implementation to read from a cache that does not exist. Whether the implementations tolerate that still has to be checked, and I would rather not rely on it. So I treat caching as enabled only when the flag is true and a map is present. When it is not enabled, the map is replaced by null before forwarding. The delegate then never sees a combination this service could not produce before plus the one real new case, map and true.

I also considered forwarding `cache` and `isUseCache` verbatim. That would change what reaches the delegate for callers who pass a map with `false`: it would get a non-null map where it used to get null. Some implementations might start filling or reading that map even without the flag. Gating the map on the flag avoids that. The only new behaviour appears when a caller explicitly asks for it.

I put the rule in one private static helper next to the other methods at the bottom of the class. Each of the four methods computes a local `useCache` from it and passes `useCache ? cache : null` together with `useCache`. A separate helper for the map would add little over that inline conditional. Keeping the enable rule in one place ensures the RES and DATA variants, and the check and download paths, cannot drift apart. The local variable keeps each call a single line in the file's existing style. I keep the category constants, the argument order and the rest of each call exactly as they are.

The directory-based check and download, the imports, the saves and the exports take no cache parameters, so nothing changes there. I deliberately leave `exportToExcelByDirId`'s `null` argument alone. Its meaning is not cache-related as far as this class shows, and the task does not concern it.

Several comments become false and need mending. The file header says the category is fixed by suffix and does not mention the cache arguments. I add a sentence saying the check and download pass the caller's cache on when caching is requested. The javadoc on `checkTemplateForRes` claims the delegate always receives null and false. The DATA check repeats "the same null and false cache values". The download javadocs say the same about the cache positions. I rewrite all four to describe the new rule, and I document the helper itself.

Take a concrete input: `checkTemplateForRes(7L, "p1", "tok", map, true)` with `map` a non-null `HashMap`. The delegate currently receives `checkTemplate(7L, "p1", "tok", null, false, RES)`. Afterwards it receives `checkTemplate(7L, "p1", "tok", map, true, RES)`. With `downLoadExcelTemplateForData(response, 3L, "p1", "tok", map, null)` the current and new arguments are identical, `response, 3L, "p1", "tok", null, false, DATA`, because a null flag counts as disabled. With `checkTemplateForData(7L, "p1", "tok", null, true)` the new code also sends `null, false`, because there is no map to use.

The return types and the way results come back are unchanged. The `ResultEntity<String>` from the delegate still goes back as is. The service stays stateless: it never creates, stores or clears a map, it only decides whether to pass the caller's map on.

A test should stub `ServiceUtil.getExcelCollectionImplManager` to return a mock `IExcelCollection` and verify the forwarded arguments. It should cover all four methods with the flag true and a map, the flag false and a map, the flag null and a map, and the flag true with a null map. Only the first should pass the map and `true`; the other three should pass `null` and `false`. It should also assert that the category argument stays RES or DATA by method suffix, so the change cannot swap them.

Nothing here touches a stored format or a protocol. The only change a caller can notice is that a requested cache is now honoured on these four calls, which is what the signatures already promised.

@@ -2,8 +2,10 @@
  * Exposes resource and data variants of each Excel collection operation as one Spring service.
  * Every method looks up an IExcelCollection implementation for the given platform code through
  * ServiceUtil, casts it, and forwards the call. The category is fixed to
- * DCConst.DataResourceCategory.RES or DATA according to the method suffix. No state is kept, and
- * the delegate's result entity is returned unchanged.
+ * DCConst.DataResourceCategory.RES or DATA according to the method suffix. The template check and
+ * template download also forward the caller's cache map and flag, but only when caching is
+ * requested and a map is supplied; otherwise the delegate receives null and false. No state is
+ * kept, and the delegate's result entity is returned unchanged.
  */
 package com.prirera.data.resource.service.collectiontool.impl;
 
@@ -27,21 +29,23 @@
 
 
     /**
-     * The delegate receives null and false in the cache positions whatever the caller passes here,
-     * with category RES.
+     * Forwards the caller's cache map and true with category RES when isUseCache is true and a map
+     * is supplied; in every other case the delegate receives null and false in the cache positions.
      */
     @Override
     public ResultEntity<String> checkTemplateForRes(Long id, String platCode, String tokenId,Map cache,Boolean isUseCache) {
-        return ((IExcelCollection)ServiceUtil.getExcelCollectionImplManager(platCode,IExcelCollection.class)).checkTemplate(id, platCode, tokenId, null,false, DCConst.DataResourceCategory.RES);
+        boolean useCache = isCacheEnabled(cache, isUseCache);
+        return ((IExcelCollection)ServiceUtil.getExcelCollectionImplManager(platCode,IExcelCollection.class)).checkTemplate(id, platCode, tokenId, useCache ? cache : null,useCache, DCConst.DataResourceCategory.RES);
     }
 
     /**
-     * Same delegation as the resource check, with category DATA and the same null and false cache
-     * values.
+     * Same delegation as the resource check, with category DATA and the same rule for the cache
+     * map and flag.
      */
     @Override
     public ResultEntity<String> checkTemplateForData(Long id, String platCode, String tokenId,Map cache,Boolean isUseCache) {
-        return ((IExcelCollection)ServiceUtil.getExcelCollectionImplManager(platCode,IExcelCollection.class)).checkTemplate(id, platCode, tokenId, null,false, DCConst.DataResourceCategory.DATA);
+        boolean useCache = isCacheEnabled(cache, isUseCache);
+        return ((IExcelCollection)ServiceUtil.getExcelCollectionImplManager(platCode,IExcelCollection.class)).checkTemplate(id, platCode, tokenId, useCache ? cache : null,useCache, DCConst.DataResourceCategory.DATA);
     }
 
     /**
@@ -62,20 +66,23 @@
     }
 
     /**
-     * The servlet response is forwarded unchanged to the delegate, together with null and false in
-     * the cache positions and category RES.
+     * The servlet response is forwarded unchanged to the delegate with category RES. The caller's
+     * cache map and true are sent when isUseCache is true and a map is supplied; otherwise null and
+     * false go in the cache positions.
      */
     @Override
     public ResultEntity<String> downLoadExcelTemplateForRes(HttpServletResponse response, Long templateId, String platCode, String tokenId, Map cache, Boolean isUseCache) {
-        return ((IExcelCollection)ServiceUtil.getExcelCollectionImplManager(platCode,IExcelCollection.class)).downLoadExcelTemplate(response, templateId, platCode, tokenId, null,false, DCConst.DataResourceCategory.RES);
+        boolean useCache = isCacheEnabled(cache, isUseCache);
+        return ((IExcelCollection)ServiceUtil.getExcelCollectionImplManager(platCode,IExcelCollection.class)).downLoadExcelTemplate(response, templateId, platCode, tokenId, useCache ? cache : null,useCache, DCConst.DataResourceCategory.RES);
     }
 
     /**
-     * DATA counterpart of the resource download; the same null and false cache values are sent.
+     * DATA counterpart of the resource download; the cache map and flag follow the same rule.
      */
     @Override
     public ResultEntity<String> downLoadExcelTemplateForData(HttpServletResponse response, Long templateId, String platCode, String tokenId, Map cache, Boolean isUseCache) {
-        return ((IExcelCollection)ServiceUtil.getExcelCollectionImplManager(platCode,IExcelCollection.class)).downLoadExcelTemplate(response, templateId, platCode, tokenId, null,false, DCConst.DataResourceCategory.DATA);
+        boolean useCache = isCacheEnabled(cache, isUseCache);
+        return ((IExcelCollection)ServiceUtil.getExcelCollectionImplManager(platCode,IExcelCollection.class)).downLoadExcelTemplate(response, templateId, platCode, tokenId, useCache ? cache : null,useCache, DCConst.DataResourceCategory.DATA);
     }
 
     /**
@@ -152,5 +159,14 @@
         return ((IExcelCollection)ServiceUtil.getExcelCollectionImplManager(platCode,IExcelCollection.class)).exportToExcelByDirId(dataBrowseQueryDTO,response, directoryId, platCode, tokenId,null,DCConst.DataResourceCategory.RES);
     }
 
+    /**
+     * Caching is only requested from the delegate when the caller asks for it explicitly and
+     * supplies a map to use. A null flag counts as false, and a true flag without a map is treated
+     * as false as well, so the delegate never receives true together with a null map.
+     */
+    private static boolean isCacheEnabled(Map cache, Boolean isUseCache) {
+        return Boolean.TRUE.equals(isUseCache) && cache != null;
+    }
+
 
 }
